An overlay tracker works out its screen index once, when it is constructed. If the article is smooth-scrolling at that moment, the index stays 0 for the tracker's whole life. If the overlay bounds are not available yet, it stays -1. Every later view and start event then reports that placeholder, even after the article has settled and the real screen could be known. Analytics end up attributing many overlays to the first screen or to no screen at all.

A tracker should instead recompute a provisional screen index before the next event that reports it. Callers also need a way to force a fresh value when the article is laid out again.

Today the constructor injects dependencies and then assigns `_screenIndex = computeScreenIndex(overlay, article)` exactly once. `computeScreenIndex` returns three kinds of value:
- 0 while `_folioViewUtils.isCurrentArticleSmoothscrolling(article)` is true, because nothing is computed during smooth scrolling;
- -1 when `getCurrentOverlayBounds` returns null;
- otherwise the bounds' centre divided by the folio height or width, depending on the layout policy.

`trackView` and `doOwnTrackStart` read `_screenIndex` directly, so whatever the constructor saw is what every event carries.

The trouble is that the 0 from smooth scrolling is indistinguishable from a real screen 0, and it is never revisited. Overlay views probably get built while the reader is still swiping into an article. An audio overlay, for example, creates its tracker in the view and then uses it much later, when the user presses play. By that time the scroll has ended and the bounds are known, yet the start event still reports the placeholder.

Take a vertical article with an overlay whose bounds have centerY 2500 and a folio height of 1024. If the tracker is built mid-scroll, the present code stores 0, and `trackView` and `trackStart(false)` both send screen 0 forever. Built after the scroll, it sends 2500 / 1024 = 2. Under the new behaviour, construction mid-scroll still stores 0, but marks it as unresolved. The first `trackView` after scrolling stops recomputes and sends 2, and that value is kept for all later events. If the article is still scrolling at event time, the event sends 0 exactly as before and the next event tries again.

To do this the tracker needs the overlay and article it was built for, so I keep them in two new final fields, `_overlay` and `_article`. Subclasses still call the same constructor, so assigning finals there is safe. A boolean `_screenIndexResolved` records whether the current `_screenIndex` is final.

A new `resolveScreenIndex` first asks whether the article is smooth-scrolling, then calls `computeScreenIndex(_overlay, _article)`. It marks the result resolved only if no scroll was in progress and the value is not negative. `ensureScreenIndex` calls it only while the flag is false. `trackView` and `doOwnTrackStart` call `ensureScreenIndex` just before they send.

I keep `computeScreenIndex` with its signature and return values intact rather than reshaping it to return a sentinel. It is protected, so a subclass such as `VideoOverlayTracker` may well override it. Always routing through it means an override keeps working and is simply called again when a retry happens. The cost is that `isCurrentArticleSmoothscrolling` is asked twice per attempt, once in `resolveScreenIndex` and once inside `computeScreenIndex`. If the scroll state flips between the two calls, the worst case is one extra retry or a provisional 0 kept as the final value. That is no worse than today.

The obvious alternative is to compute the screen index lazily on every event and never cache it. That would multiply calls into `FolioViewUtils` for views and starts of overlays whose index was settled at construction. It would also let a rare layout jitter change the index between a start and the events of the same playback. Caching once resolved keeps the present cost and stability for the common case and only retries where the present value is known to be a placeholder.

Layout can legitimately change later, for instance when a new layout policy or folio size applies. For that case I add a public `invalidateScreenIndex` that clears the flag so the next event recomputes. Nothing calls it yet; the article views that own trackers can adopt it where they handle relayout. I also add `getScreenIndex`, which resolves before returning. Subclasses that read `_screenIndex` directly would otherwise miss the retry, and that still has to be checked in the existing subclasses.

I include the -1 case in the retry, because missing bounds is most likely a layout that has not happened yet. One side effect is that `computeScreenIndex` logs its "overlayBounds is null" warning again on each attempt while the bounds stay missing. Since attempts only happen on view and start events, that is bounded by user actions rather than by a loop, and I accept it. The event payload in that case is still -1, as today.

Retries happen only where a screen index is actually sent. `trackStop` sends only name and type, so it does not trigger one. Inside `doOwnTrackStart` the call sits inside the `_ownTrackingEnabled` check, so a muted tracker never queries layout for an event it will not send.

Parents reached through `trackUserInitiatedStartTriggeredByInnerOverlay` go through their own `doOwnTrackStart`. Each ancestor therefore resolves its own index with its own overlay and article. The propagation and the source overlay name and type are untouched.

When the first attempt succeeds in the constructor, behaviour is identical to now: one computation, the same value, no further calls. The comments need adjusting to stay true.
- The class header gains a sentence saying a provisional index is recomputed before the next view or start event.
- The constructor comment now names `resolveScreenIndex` as what reads `_folioViewUtils`.
- The note in `computeScreenIndex` says that 0 and -1 are treated as provisional by the caller.

A test should pin down the main scenarios with a mocked `FolioViewUtils`.
- Smooth scrolling at construction: the mock reports scrolling, then not scrolling, then the first `trackView` sends the computed index. The second event does not call `getCurrentOverlayBounds` again.
- Null bounds at construction followed by real bounds at start time: the start event carries the real index.
- A muted tracker: `trackStart` never calls into `FolioViewUtils`.
- Invalidation: after `invalidateScreenIndex`, the next view event recomputes with the new bounds.

@@ -1,7 +1,9 @@
 /*
  * Sends view, start and stop events for one folio overlay through the injected TrackerService,
  * tagging each with the overlay id, its type, the article's index and a screen index. The
- * constructor must inject dependencies before it computes the screen index. Trackers form a chain
+ * constructor must inject dependencies before it computes the screen index. A screen index that
+ * could not be settled at construction (article smooth-scrolling, overlay bounds missing) is
+ * computed again before the next view or start event that carries it. Trackers form a chain
  * through setParent: a user-initiated start is also reported on every ancestor, with the inner
  * overlay named as its source. setOwnTrackingEnabled mutes only this tracker's own start and stop
  * events, not views and not the propagation to parents.
@@ -36,21 +38,28 @@
     protected int _screenIndex;
     protected OverlayTracker _parent;
     protected boolean _ownTrackingEnabled;
+    protected final Overlay _overlay;
+    protected final Article _article;
+    // False while _screenIndex only holds a placeholder (0 during smooth scroll, -1 without bounds).
+    protected boolean _screenIndexResolved;
 
     public OverlayTracker(Overlay overlay, Article article, OverlayType overlayType) {
+        _overlay = overlay;
+        _article = article;
         _overlayName = overlay.id;
         _overlayType = overlayType;
         _ownTrackingEnabled = true;
         _stackIndex = article.getIndex();
-        // Must run before computeScreenIndex, which reads _folioViewUtils; that field is still
+        // Must run before resolveScreenIndex, which reads _folioViewUtils; that field is still
         // null until injection fills it.
         MainApplication.getApplication().getApplicationGraph().inject(this);
-        _screenIndex = computeScreenIndex(overlay, article);
+        resolveScreenIndex();
     }
 
     protected int computeScreenIndex(Overlay overlay, Article article) {
         // Stays 0 while the article is smooth-scrolling, and becomes -1 when the overlay bounds
-        // are missing.
+        // are missing. resolveScreenIndex treats both as provisional and retries them before the
+        // next event that reports a screen index.
         int screenIndex = 0;
 
         // not computed in smoothscroll
@@ -73,7 +82,40 @@
         return screenIndex;
     }
 
+    /**
+     * Computes the screen index and remembers whether it is final. While the article is
+     * smooth-scrolling, or while the overlay bounds are missing, the value is provisional (0 or -1)
+     * and another attempt is made the next time an event needs it.
+     */
+    protected void resolveScreenIndex() {
+        boolean smoothscrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(_article);
+        _screenIndex = computeScreenIndex(_overlay, _article);
+        _screenIndexResolved = !smoothscrolling && _screenIndex >= 0;
+    }
+
+    // Recomputes the screen index only if the current value is still provisional.
+    protected void ensureScreenIndex() {
+        if (!_screenIndexResolved) {
+            resolveScreenIndex();
+        }
+    }
+
+    /**
+     * Forgets the current screen index so that the next view or start event recomputes it, for
+     * instance after the article has been laid out again with another layout policy or folio size.
+     */
+    public void invalidateScreenIndex() {
+        _screenIndexResolved = false;
+    }
+
+    // Returns the screen index, recomputing it first if it is still provisional.
+    public int getScreenIndex() {
+        ensureScreenIndex();
+        return _screenIndex;
+    }
+
     public void trackView() {
+        ensureScreenIndex();
         _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
     }
 
@@ -100,6 +142,7 @@
 
     protected void doOwnTrackStart(boolean hasAutoStarted, String sourceOverlayName, OverlayType sourceOverlayType) {
         if (_ownTrackingEnabled) {
+            ensureScreenIndex();
             // Source name and type are null when the overlay itself was started rather than an
             // inner one.
             _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex,
